Selection in the multi-section strip only works by tapping, and it is easy to lose. When the clip list is set again, for example after a clip is added or trimmed, every section is rebuilt and the checked ring disappears, even if the selected clip is still in the list. There is also no way for the page to read which clip is selected or to select one itself, such as when restoring state. Turning selection off leaves the last ring drawn. The strip should keep a still-present selection across list updates, offer code-level select and query, and clear it when selection is disabled.

Today the only place that changes the checked state is the click listener. When checkedEnable is true it posts a runnable that walks sectionViews and calls setChecked on every non-null child, true only for the clicked one, and then hands that section's clip to itemClickListener. Nothing records the selection. It exists only as flags inside the SectionView instances.

That is why selection does not survive setSectionList. For a non-empty list it calls removeAllViews, clears sectionViews and spitViews, and builds a fresh SectionView per non-null clip through createSectionView. The old views, and with them the checked flag, are thrown away. The new views are probably unchecked by default, since nothing sets them otherwise. A page that calls setSectionList after every change to its clips therefore loses the ring each time, even when the user's clip is still there.

The class also offers nothing to the outside beyond setCheckedEnable, setSectionList and setItemClickListener. A caller that wants to know the current clip has to track the last callback itself. A caller that wants to preselect a clip, for example the first one when the editor opens, has no way to do it. setCheckedEnable only assigns the field, so calling it with false leaves whatever section was checked still drawn with its ring, while taps are ignored. The strip then shows a selection the user can no longer change.

My plan is to keep the selection as a ClipInfo reference in a new field, checkedClip, and to route every change through one private helper. The helper takes the SectionView that should be checked, or null. It sets each non-null child checked exactly when it is that view and sets checkedClip to that child's clip, or leaves it null if no child matched. The click runnable calls this helper in place of its own loop. The callback part is untouched, so tap behaviour and callback arguments stay exactly as they are.

I store the clip rather than an index. An index into sectionViews would point at the wrong clip as soon as a clip is inserted before it. The clip reference is what the callback already reports, so it is the natural identity. At the end of the rebuild in setSectionList, right after the trailing separator is dropped, I look for the section whose getVideoSection() is the same object as checkedClip. I pass that section, or null, to the helper. If the clip is still in the list it is checked again. If not, the selection is cleared and checkedClip becomes null, so a getter never reports a clip that is no longer shown.

I compare by identity, not equals. I have no reason to assume ClipInfo defines equals, and identity is what holds when a page mutates and re-passes the same list or a list built from the same objects. If a caller builds brand-new ClipInfo objects for the same files, the selection drops. That is the safe failure, and I note it in the new method comments.

For selection from code I add setCheckedPosition(int). It checks the section at that position and does not call itemClickListener, because the callback means the user tapped. A page that selects from code already knows what it selected, and firing the callback could start a loop if the handler re-selects. The position indexes sectionViews, which skips null clips, so it counts non-null clips. I say so in the Javadoc. A position out of range clears the selection instead of throwing, which also gives a simple way to deselect with -1. When checkedEnable is false the call is ignored, the same as taps are ignored, so a disabled strip never shows a ring.

Alongside it I add getCheckedClip(), which returns the stored reference, and getCheckedPosition(), which returns the index of the checked section or -1. These are what a page needs to save and restore selection, or to act on the selected clip from a toolbar button instead of from the callback.

setCheckedEnable(false) now also clears the selection through the helper with null. Every ring is removed and checkedClip is reset. Enabling it does not select anything by itself. The state model then stays simple: while checkedEnable is false, checkedClip is always null, because the only writers are the disabled-path clear, taps, setCheckedPosition and the restore step in setSectionList; taps and setCheckedPosition do nothing while disabled, and the restore then only clears.

Some edge cases. A null or empty list still only replaces the stored reference and keeps the old children. The restore step sits inside the non-empty branch, so checkedClip and the rings are untouched in that case, matching what stays on screen. The helper tolerates sectionViews being null, which matters if setCheckedEnable(false) or setCheckedPosition runs before any list is set. A tap whose runnable runs after the list was replaced passes a view that is no longer in sectionViews. The loop unchecks everything as before, and checkedClip ends null instead of naming a clip that was removed. The callback still fires with the tapped clip, as it does today.

Here is an example. Take clips A, B and C, with selection enabled and B tapped. Currently, calling setSectionList with A, B and D shows three unchecked sections, and nothing can say B was selected. With the change, B's new section is checked and getCheckedClip() returns B, getCheckedPosition() returns 1, and no callback fires. Calling setSectionList with A and C instead leaves everything unchecked, and both getters report nothing. Another example is the list A, null, C. It produces two sections, so setCheckedPosition(1) checks C and setCheckedPosition(2) clears the selection.

The existing test constructs the layout with a null attribute set and calls setSectionList. checkedEnable is false there, so checkedClip is null, the restore step calls the helper with null, and each new section gets setChecked(false), which it probably already had. Nothing else in measuring or layout is touched, so widths and positions stay the same.

A test should pin down several things. A selection made through setCheckedPosition survives setSectionList with the same clip object and is cleared when the clip is absent. setCheckedPosition never calls itemClickListener and is a no-op while disabled. An out-of-range position clears the selection. setCheckedEnable(false) leaves no section checked and getCheckedClip() null. It would also be worth asserting that a tap, after the posted runnable runs, updates getCheckedClip() to the tapped clip.

The header comment describes tapping as the way to check a section. It stays true, but I extend it with one sentence so the class summary mentions that the checked clip is kept across list updates and can be set or read from code.

@@ -5,7 +5,9 @@
  * numbers into widths: the shortest clip gets the minimum child width, and the row is stretched
  * when that would leave it narrower than the available width. onLayout then places sections and
  * separators left to right. When selection is enabled, tapping a section makes it the checked one
- * and passes its clip to the item callback.
+ * and passes its clip to the item callback. The checked clip is also kept across setSectionList
+ * while the same clip object is still in the new list, can be set or read from code, and is
+ * cleared when selection is disabled.
  */
 package com.renledor.feature.videoedit.view;
 
@@ -61,9 +63,17 @@
      *
      */
     private boolean checkedEnable = false;
+    /**
+     * 当前选中的片段，未选中或不允许选中时为null
+     */
+    private ClipInfo checkedClip;
 
     public void setCheckedEnable(boolean checkedEnable) {
         this.checkedEnable = checkedEnable;
+        // 关闭选中时清除已有的选中描边
+        if (!checkedEnable) {
+            applyChecked(null);
+        }
     }
 
     private OnClickListener sectionClickListener = new OnClickListener() {
@@ -78,12 +88,7 @@
                     public void run() {
                         SectionView selectedView = (SectionView) clickedView;
                         if (sectionViews != null) {
-                            for (int i = 0; i < sectionViews.size(); i++) {
-                                SectionView child = sectionViews.get(i);
-                                if (child != null) {
-                                    child.setChecked(selectedView == child);
-                                }
-                            }
+                            applyChecked(selectedView);
                             if (itemClickListener != null) {
                                 itemClickListener.onItemClick(selectedView.getVideoSection());
                             }
@@ -164,6 +169,18 @@
             if (!spitViews.isEmpty() && spitViews.size() == sectionViews.size()) {
                 removeView(spitViews.remove(spitViews.size() - 1));
             }
+
+            // 重建后恢复之前选中的片段(按同一对象判断)，已不在列表中时清除选中
+            SectionView restoredView = null;
+            if (checkedEnable && checkedClip != null) {
+                for (SectionView sectionView : sectionViews) {
+                    if (sectionView.getVideoSection() == checkedClip) {
+                        restoredView = sectionView;
+                        break;
+                    }
+                }
+            }
+            applyChecked(restoredView);
         }
     }
 
@@ -328,4 +345,65 @@
     public void setItemClickListener(ItemCallback<ClipInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 以代码方式选中指定位置的片段，不会回调点击监听。
+     * 位置按非空片段计数，越界(如-1)时清除选中；不允许选中时忽略。
+     *
+     * @param position 片段位置
+     */
+    public void setCheckedPosition(int position) {
+        if (!checkedEnable) {
+            return;
+        }
+        SectionView target = null;
+        if (sectionViews != null && position >= 0 && position < sectionViews.size()) {
+            target = sectionViews.get(position);
+        }
+        applyChecked(target);
+    }
+
+    /**
+     * @return 当前选中的片段，没有选中时返回null
+     */
+    public ClipInfo getCheckedClip() {
+        return checkedClip;
+    }
+
+    /**
+     * @return 当前选中片段的位置(按非空片段计数)，没有选中时返回-1
+     */
+    public int getCheckedPosition() {
+        if (checkedClip != null && sectionViews != null) {
+            for (int i = 0; i < sectionViews.size(); i++) {
+                SectionView child = sectionViews.get(i);
+                if (child != null && child.getVideoSection() == checkedClip) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只选中指定的片段View，其余全部取消选中，并记录选中的片段
+     *
+     * @param selectedView 要选中的View，为null时全部取消选中
+     */
+    private void applyChecked(SectionView selectedView) {
+        checkedClip = null;
+        if (sectionViews == null) {
+            return;
+        }
+        for (int i = 0; i < sectionViews.size(); i++) {
+            SectionView child = sectionViews.get(i);
+            if (child != null) {
+                boolean checked = selectedView != null && selectedView == child;
+                child.setChecked(checked);
+                if (checked) {
+                    checkedClip = child.getVideoSection();
+                }
+            }
+        }
+    }
 }
